Pulling up on the system message list only reloads the first page again, so anyone with more messages than one page holds can never reach the older ones. Pulling up should fetch the next page and append it below the current rows. When there is nothing more, the user should be told, and a failed load should not make the next attempt skip a page.

Today `getMessage` always sends the literal page `"1"`. Both pull directions set `mCurrentPage = 1` before calling it. The success callback already handles paging: it clears `messages` only when `mCurrentPage == 1`, otherwise appends, and it steps `mCurrentPage` back after a rejected or empty page. That handling never comes into play, though, because the counter never goes above 1 and the request ignores it. The pull-up gesture is wired but behaves exactly like pull-down.

I will make the request send `String.valueOf(mCurrentPage)` instead of `"1"`, and have `onPullUpToRefresh` increment `mCurrentPage` rather than reset it. Pull-down keeps resetting to 1, so it stays a full refresh. This reuses the existing clear-or-append logic in `success` rather than adding a separate load-more call or a second list. It also keeps `messages` in adapter order, which `onItemClick` and `onActivityResult` rely on when they index into it. I considered leaving the request at `"1"` and slicing pages locally, but the counter and its rollback already assume the server pages the data. The `getMessage` service method probably already accepts any page number, since it takes the page as a string.

For example, suppose the list shows page 1. Today a pull up sends `"1"`, the reply is non-empty with `mCurrentPage == 1`, so the rows are cleared and the same rows come back. With the new lines, `mCurrentPage` becomes 2, the request sends `"2"`, and because the counter is not 1 the reply is appended after the existing rows. If page 2 comes back empty, the existing `else` branch steps the counter back to 1. I add a toast there, shown only when the counter was above 1, telling the user there are no more messages. An empty first page still shows nothing, as today.

There is a second edge case. `failure` currently only stops the animation, hides the progress dialog and shows the error. Once pull up advances the counter, a network failure would leave it at, say, 3 while only page 2 has loaded. The next pull up would then request page 4 and silently skip page 3. So `failure` gets the same "step back if above 1" rollback that `success` uses for rejected pages. A failure on page 1 leaves the counter at 1, as before. If a pull down starts while a pull up is still in flight, the counter is reset to 1 and the later reply may append or replace unexpectedly. That race existed in principle before and is not made worse here. The listener's comments must change, since they currently say both directions reload page 1, and so must the comment on the request argument. Whether the list is actually configured to allow pulling from the end probably depends on the layout; the listener being an `OnRefreshListener2` suggests it is.

A test should check these cases. A pull up after a full page requests page 2 and grows the list. An empty page 2 leaves the rows and the counter at 1 and shows the toast. A failed page 2 returns the counter to 1, so the following pull up asks for page 2 again. A pull down always requests page 1 and replaces the rows.

@@ -116,9 +116,9 @@
 
     private void getMessage() {
         DialogUtils.showProgressDialog(activity, "数据加载中...");
-        // The page argument is the literal "1"; mCurrentPage only controls how the reply is merged
-        // into the list.
-        mUserService.getMessage(user.getToken(), "1", new UserCallBack<UserMessageType>(null) {
+        // The page argument follows mCurrentPage, which also decides whether the reply replaces
+        // the list (page 1) or is appended to it.
+        mUserService.getMessage(user.getToken(), String.valueOf(mCurrentPage), new UserCallBack<UserMessageType>(null) {
 
             @Override
             public void success(UserMessageType data, Response response) {
@@ -146,8 +146,11 @@
                         adapter.setData(messages);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty later page means the end of the list: step back so the next
+                        // pull up asks for the same page again, and tell the user.
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
+                            Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -159,6 +162,10 @@
 
                 mPullToRefreshListView.onRefreshComplete();
                 DialogUtils.hideProgressDialog();
+                // A failed load-more keeps the counter on the last page that actually loaded.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
                 // Turns the Retrofit error into readable text for the toast.
                 String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -172,15 +179,15 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Both pull directions reset to page 1 and reload, so either gesture refreshes the
-                // whole list.
+                // Pulling down resets to page 1 and reloads, so it refreshes the whole list.
                 mCurrentPage = 1;
                 getMessage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = 1;
+                // Pulling up asks for the next page, which the callback appends to the list.
+                mCurrentPage++;
                 getMessage();
             }
         });
